The shop cache can only grow. Shops are added or overwritten one at a time, so shops the server no longer lists stay in the table and keep showing up in the per-area and full lists. Refreshing by overwriting also tends to lose the user's chosen default shop. Separately, choosing a default first clears every mark and then writes the new one; if the second step fails, no shop is default at all. We need a way to swap the cached shops for a fresh list in one step, keeping the default where that shop still exists, and default selection must never leave the table half-changed.

The class wraps an ORMLite Dao over the cached shop table. Writes go through insert, which calls createOrUpdate for one bean, and through setDefaultShop, which runs an update with no where clause to set defaultShop to 0 on every row and then writes the chosen bean with defaultShop 1. Reads are count, queryAll, queryByAreaCode and queryDefault, and every one of them swallows the SQLException and returns 0, an empty list or null.

Nothing in the class removes a row. When the shop list comes down from the server again, the only option is to call insert for each shop, which keeps every row whose shopId is absent from the new list. Because of this, queryAll and queryByAreaCode keep returning shops that no longer exist, and the app keeps offering them in its pickers and code screens.

Overwriting also damages the default mark. A bean built from server data probably carries defaultShop 0, since that mark is a purely local choice. Say the table holds A marked default plus B and C, and the fresh list is A' and D. Calling insert for each leaves A', B, C and D in the table. A' now has whatever defaultShop the server bean held, most likely 0, so queryDefault returns null even though the user picked A and A still exists. The stale B and C are still there as well.

So the first half of the work is a bulk replacement. It clears the table and writes the given list, and the defaultShop column is set by the cache rather than taken from the incoming beans. Before clearing, it reads the current default, takes its id with dao.extractId, and while writing it gives 1 to the bean whose extracted id matches and 0 to every other bean. With the example above, the table ends up holding A' marked 1 and D marked 0. If the fresh list were B' and D, A is gone, so the table holds B' and D and no shop is default. A default that points at a shop no longer in the table is worse than none.

I use extractId rather than a getter on the bean. The Dao already knows which field is the id, so this works without relying on any accessor beyond setDefaultShop, which the class already calls. Both ids are Strings, matching the Dao's key type, and equals does the comparison.

Clearing and refilling must be atomic. If a write fails halfway, a table that has been emptied and half refilled is worse than the stale one. TransactionManager.callInTransaction on dao.getConnectionSource() covers this. If the Callable throws, the delete is rolled back along with any rows already written, and the old table comes back unchanged. The method then prints the trace and returns, the same way insert does. The Callable is an anonymous class because the file does not use lambdas anywhere, and the list parameter is final so the inner class can reach it.

Inside the transaction I do not call queryDefault. It catches its own SQLException and returns null, and then a failed read would look like "no default": the replacement would carry on, wipe the mark and commit. The same query written out in place lets the exception escape and triggers the rollback. The delete is dao.deleteBuilder().delete() with no where clause, which removes every row. That is the point of a full replacement, and it stays inside the transaction.

The second half is setDefaultShop, which has the same weakness on a smaller scale. The blanket update commits on its own before createOrUpdate runs. If createOrUpdate throws, every row is already 0, and the user has lost the old default without gaining the new one. Putting both statements into one callInTransaction makes the pair all-or-nothing. The order stays as the existing comment requires: clear first, then write the mark. The comment about createOrUpdate adding a shop not yet in the table stays true. The only difference a caller sees is on failure, where the old default now survives. The in-memory bean still gets setDefaultShop(1) before the write, as before, and a rollback does not undo that. This matches today's behaviour, since today the bean was also changed before a failing write.

Other approaches suggest themselves. A per-area replacement is tempting because the home screen reads by area code, but the server probably sends the full shop list, and a per-area version would still need the full-table logic for the default mark. I also considered deleting rows one by one by id by comparing old and new lists. That takes more queries, and it still needs a transaction to stay consistent, so a plain delete-all inside one transaction is simpler and equally correct. Existing callers keep working: insert, the reads and setDefaultShop keep their signatures and results, and the header comment at the top of the file gets a line about whole-table replacement so it stays accurate.

Edge cases: an empty list empties the table and leaves no default, which is what "the server has no shops" means. A list that holds the same shopId twice ends with the later bean, because createOrUpdate overwrites by id, and the default mark applies to both writes identically, so the outcome is stable. If a bean in the list has a null id, extractId gives null and the match fails. createOrUpdate would then probably insert or throw, and a throw rolls everything back. I do not check for a null list; callers pass lists they have just parsed.

A test should seed A as default plus B and C, replace with A' and D, and then assert that count is 2, that queryDefault returns A's id, and that queryByAreaCode no longer returns B or C. A second case replaces with a list that lacks the current default and asserts that queryDefault is null. A third, for setDefaultShop, marks one shop, marks another, and asserts that exactly one row has defaultShop 1.

@@ -1,7 +1,8 @@
 /*
  * Gives one shared access point to the cached shop table. Shops are added or replaced by shopId,
- * read in full, counted or filtered by area code, and one is kept as the default. After an error
- * the reads fall back to 0, an empty list or null.
+ * read in full, counted or filtered by area code, and one is kept as the default. The whole table
+ * can also be swapped for a fresh list at once, keeping the default where that shop remains. After
+ * an error the reads fall back to 0, an empty list or null.
  */
 package com.fennotix.uiwidgetutillib.dao;
 
@@ -9,11 +10,13 @@
 
 import com.fennotix.uiwidgetutillib.common.bean.ShopAreaBean;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 描述：各区域店铺的本地缓存, with the shop chosen as default
@@ -40,6 +43,35 @@
     public void insert(ShopAreaBean bean) {
         try {
             dao.createOrUpdate(bean);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the whole cached table with the given shops in one transaction, so shops missing
+     * from the list are dropped. The default mark is kept by the cache: the shop that was default
+     * stays default if its shopId is in the list, every other shop is written as not default, and
+     * if the old default is gone no shop is default. After an error the table is left as it was.
+     */
+    public void replaceAll(final List<ShopAreaBean> beans) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // Queried here rather than through queryDefault, so a failed read rolls back
+                    // instead of looking like "no default".
+                    ShopAreaBean oldDefault = dao.queryBuilder().where().eq("defaultShop", 1).queryForFirst();
+                    String defaultId = oldDefault == null ? null : dao.extractId(oldDefault);
+                    dao.deleteBuilder().delete();
+                    for (ShopAreaBean bean : beans) {
+                        String id = dao.extractId(bean);
+                        bean.setDefaultShop(defaultId != null && defaultId.equals(id) ? 1 : 0);
+                        dao.createOrUpdate(bean);
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -91,19 +123,26 @@
     }
 
     /**
-     * Marks this shop as the default one and no other.
+     * Marks this shop as the default one and no other. Both steps run in one transaction, so after
+     * an error the previous default is still in place.
      */
-    public void setDefaultShop(ShopAreaBean bean) {
+    public void setDefaultShop(final ShopAreaBean bean) {
         try {
-            UpdateBuilder<ShopAreaBean, String> update = dao.updateBuilder();
-            // There is no where clause, so every row gets 0 first. This must run before the new
-            // mark is written, or it would wipe that mark too.
-            update.updateColumnValue("defaultShop", 0);
-            update.update();
-            bean.setDefaultShop(1);
-            // createOrUpdate writes the whole bean, so a shop not yet in the table is added as the
-            // default.
-            dao.createOrUpdate(bean);
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    UpdateBuilder<ShopAreaBean, String> update = dao.updateBuilder();
+                    // There is no where clause, so every row gets 0 first. This must run before
+                    // the new mark is written, or it would wipe that mark too.
+                    update.updateColumnValue("defaultShop", 0);
+                    update.update();
+                    bean.setDefaultShop(1);
+                    // createOrUpdate writes the whole bean, so a shop not yet in the table is
+                    // added as the default.
+                    dao.createOrUpdate(bean);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
